When VLS answers the InitiateService handshake with a rejection, the proxy treats it like a VLS that is merely down. Every request then sits through the full re-initialisation wait, once per try, and fails with the generic "VLS not accessible" message. Worse, a rejection that arrives after an earlier confirmed handshake leaves the old protocol version in place, so requests keep going to a VLS that refused us. A rejection should be remembered until the VLS service is removed or a later handshake is confirmed. Requests should fail at once while it stands, and the failure should say the protocol version was rejected.

Today every request method runs the same loop. It calls checkOp() up to MAX_NO_OF_RETRIES times and sends the signal once checkOp() answers true. When checkOp() sees that op is null or protocolVersion is empty, it calls init(), then retries init() up to five more times with a five-second sleep before each retry. init() sends IpomVlsjiInitiateServiceReq and interprets the result code. Only INIT_SERVICE_CFM stores a protocol version and returns true. INIT_SERVICE_SUS, INIT_SERVICE_REJ, an unknown code and a missing reply all just return false.

These failures differ in nature. A missing reply or a suspension can clear up by itself, so sleeping and trying again is sensible. A rejection means the VLS does not accept the versions we offer. PV_FIRST, PV_SECOND and PV_THIRD are constants, so the next InitiateService carries the same versions and gets the same answer. The retry loop in checkOp() cannot help a rejected proxy, yet it still runs its five sleeps.

Here is one concrete case. A VLS is registered under IPOM_VLSJI_SERVICE and answers every InitiateService with result 3. With the present lines, a call to isAuthorized("admin", "ManagedElement", "getUserLabel", "default") enters the loop. The first checkOp() sends six InitiateService requests and sleeps five times at 5000 ms before it returns false. The second pass of the loop does the same again. In total there are twelve handshakes and about fifty seconds of sleeping, and then the caller gets VLSException("VLS not accessible"). That message is also wrong, because the VLS was reachable and answered.

There is a second, sharper problem in the same area. The comment in init() says that suspended, rejected or unknown results leave protocolVersion as it was. Suppose a handshake was confirmed earlier, and later serviceAdded() runs init() again and gets a rejection. Then op points at the rejecting process and protocolVersion still holds the old preferred version. checkOp() therefore takes its else branch and returns true, and isAuthorized, isAuthorizedInMib, getHostCredPasswd and logSecEvent go on sending requests to a VLS that has just refused our protocol.

My plan is to keep a rejected flag next to protocolVersion and make it the one source of truth for "the VLS has refused us". init() sets it when the result is INIT_SERVICE_REJ and also clears protocolVersion in that branch, so the stale-version case above can no longer reach the send. init() clears the flag when a handshake is confirmed, just before it stores the new version. serviceRemoved() clears it together with op and protocolVersion, because a VLS that goes away and comes back may be a different build that accepts R3A. The next checkOp() after such a restart then runs a normal handshake.

checkOp() checks the flag first and returns false at once when it is set, without calling init() and without sleeping. The retry loop also gets !rejected in its condition. A rejection that arrives during the first init() or any retry therefore ends the waiting straight away instead of using up the remaining sleeps. The comment about blocking for about 25 seconds needs rewording, since that figure now holds only when VLS stays unavailable and does not reject.

The request methods keep their loops exactly as they are. When the flag is set, the second pass costs only a cheap checkOp() returning false, so there is no reason to change the loop conditions. Only the failure text changes. I add one private method that returns "VLS rejected protocol version" when the flag is set and "VLS not accessible" otherwise. The three throwing methods build their VLSException from it, and logSecEvent logs the same text. That keeps the four places consistent, and any future wording change happens in one spot.

I considered using a second exception type for the rejection. Callers already catch VLSException from isAuthorized, isAuthorizedInMib and getHostCredPasswd, and a new subclass would mean inventing API that nothing asks for. The message alone is enough to tell an operator what is wrong. I also considered treating INIT_SERVICE_SUS the same way, but a suspension is by name temporary, and checkOp() keeps waiting for it as before.

Making the flag static like op would make one instance's rejection apply to all. protocolVersion, however, is per instance, and every instance registers itself as a subscription observer in its constructor. Each instance therefore gets its own serviceRemoved() call and can clear its own flag. Keeping rejected per instance matches protocolVersion and avoids one proxy clearing state that another is reading in the middle of a handshake.

Visibility needs some care. init() is synchronized, but checkOp() is not, and the request methods read the flag from whatever thread calls them. I declare the field volatile so that a rejection recorded inside init() is seen by the next unsynchronized checkOp() on another thread. protocolVersion has the same exposure today, and I leave it as it is, because changing it is outside this task.

Under the new lines, the first example behaves like this. The first checkOp() finds rejected false and op null and calls init(). init() gets result 3, logs " init() rejected", sets the flag, clears protocolVersion and returns false. The loop condition then stops before any sleep, and checkOp() returns false. On the second pass, checkOp() returns false immediately. The caller gets VLSException("VLS rejected protocol version") after one handshake and no sleeping. In the stale-version example, the rejecting init() from serviceAdded() clears protocolVersion and sets the flag, so the next request fails fast instead of being sent.

Some behaviour stays the same. If no VLS is registered, OseNameServer.lookup returns null and init() returns false without touching the flag, so the full wait and "VLS not accessible" remain. A missing reply, a suspension or an unknown status also leaves the flag false and keeps the old retry behaviour. A confirmed handshake returns true exactly as before and still sends the notify subscribe request afterwards. getHostCredPasswd() and the two query methods still throw VLSException and nothing else. logSecEvent still never throws.

One edge case is a rejection followed by serviceAdded() without an intervening serviceRemoved(). init() runs unconditionally from serviceAdded(). If that handshake is confirmed, the flag is cleared there. If the new lookup finds nothing, the flag stays set until a remove notification arrives, which I think is acceptable, since nothing better is known about the process at that point.

A test should pin down the following. A stub VLS that always rejects makes isAuthorized throw within far less than one five-second sleep, with the rejection message, and receives exactly one InitiateService. After serviceRemoved() and a stub that confirms, the same proxy authorises again. A confirmed handshake followed by a rejecting serviceAdded() makes the next getHostCredPasswd() fail rather than send. The existing expectations for a reachable VLS, such as "hostcred-secret" from getHostCredPasswd and the admin/guest results from isAuthorized and isAuthorizedInMib, must keep passing unchanged.

@@ -43,6 +43,14 @@
 
    private String protocolVersion = "";
 
+   /**
+    * Set when VLS answers InitiateService with INIT_SERVICE_REJ. The offered protocol versions are
+    * constant, so a rejecting VLS will keep rejecting them; while this is set checkOp() fails at
+    * once instead of re-initiating. Cleared by a confirmed init() or when the service is removed.
+    * Volatile because checkOp() reads it outside the synchronized init().
+    */
+   private volatile boolean rejected = false;
+
    // Result code from calling VLS server.
    private static final int IPOM_VLSJI_OK = 0;
    private static final int IPOM_VLSJI_NOK = 1;
@@ -95,6 +103,8 @@
       //handle vls crash here
       op = null;
       protocolVersion = "";
+      // A VLS that comes back may accept our protocol versions, so forget any rejection.
+      rejected = false;
    }
 
    // Query the VLS about specified subject and object.
@@ -139,7 +149,7 @@
       // If response from VLS is not received
       // report to the caller that VLS is not in a correct state...
       if(rsp == null)
-         throw new VLSException("VLS not accessible");
+         throw new VLSException(unavailableReason());
 
       // Reached only with a non-null reply, because a missing reply throws above.
       return new VLSQueryResult(rsp.getResultCode());
@@ -167,9 +177,9 @@
                );
          }
       // If response from VLS is not received
-      // log that VLS is not accessible
+      // log why VLS could not be used
       if(rsp == null)
-         MessageLog.info(this.getClass(), "VLS not accessible");
+         MessageLog.info(this.getClass(), unavailableReason());
       return;
    }
    
@@ -197,7 +207,7 @@
 		  // If response from VLS is not received
 		  // report to the caller that VLS is not in a correct state...
 		  if(rsp == null)
-			  throw new VLSException("VLS not accessible");
+			  throw new VLSException(unavailableReason());
 
 		  return (rsp.getHostCredPasswd());
    }
@@ -246,12 +256,22 @@
       // If response from VLS is not received
       // report to the caller that VLS is not in a correct state...
       if(rsp == null)
-         throw new VLSException("VLS not accessible");
+         throw new VLSException(unavailableReason());
 
       return new VLSQueryResult(rsp.getResultCode());
    }
 
    // helper methods
+
+   /**
+    * Text used when a request got no reply. A rejected protocol version is reported separately,
+    * since retrying cannot help until the VLS service is replaced.
+    */
+   private String unavailableReason() {
+      if(rejected)
+         return "VLS rejected protocol version";
+      return "VLS not accessible";
+   }
 
    VLSSignalProxy() {
 
@@ -264,17 +284,27 @@
 
    // Makes sure the protocol versions are compatible
    public boolean checkOp(){
+      // A VLS that rejected our protocol versions will reject them again,
+      // so do not wait for it until the service is removed or re-confirmed.
+      if(rejected){
+         MessageLog.trace(
+            TRACEGROUP,
+            this.getClass(),
+            "checkOp(). Protocol version rejected by VLS, not re-initiating."
+         );
+         return false;
+      }
       // If op == null, no one may have called before
       // Or the process we were talking to crashed.
       // Try a new init() call and see if that succeeds
       if((op == null) || (protocolVersion.equals("")) ){
 
          // With the five retries below, one checkOp() call can block about 25 seconds when VLS
-         // stays unavailable.
+         // stays unavailable; a rejection ends the retries at once.
          boolean initSuccessful = init();
 
          // retry connection
-         for(int retry = 0; !initSuccessful && retry < 5; retry++){
+         for(int retry = 0; !initSuccessful && !rejected && retry < 5; retry++){
 
             // Put in own try since we want to continue
             // on interrupt
@@ -338,8 +368,8 @@
       // is accepted.
       if(rspSig != null){
          if(rspSig instanceof IpomVlsjiInitiateServiceCfm) {
-            // Only a confirmed result stores a protocol version; suspended, rejected or unknown
-            // results leave it as it was and return false.
+            // Only a confirmed result stores a protocol version; suspended or unknown results
+            // leave it as it was and return false, and a rejection clears it.
             if(((IpomVlsjiInitiateServiceCfm) rspSig).getResult() == INIT_SERVICE_CFM ){
                MessageLog.trace(
                   TRACEGROUP,
@@ -352,6 +382,7 @@
 
                // A non-empty version marks the connection as ready for checkOp(); an empty
                // preferred version makes checkOp() run init() again.
+               rejected = false;
                protocolVersion = ((IpomVlsjiInitiateServiceCfm) rspSig).getPreferredPV();
                // Subscribes only after the version is set, so notifications follow a confirmed
                // handshake.
@@ -364,6 +395,10 @@
             }
             else if(((IpomVlsjiInitiateServiceCfm) rspSig).getResult() == INIT_SERVICE_REJ ){
                MessageLog.info(this.getClass(), " init() rejected");
+               // Remember the rejection and drop any earlier accepted version so that
+               // checkOp() neither sends requests to nor re-initiates this VLS.
+               rejected = true;
+               protocolVersion = "";
                return false;
             }
             else{
